The button tests only follow the path where the user moves toward a valid answer. Nothing checks that a text input turns its positive button off again once the text is cleared and resets its counter. Nothing checks what a single-choice dialog reports when the user confirms without touching the list. Both states come up constantly in real use, and a regression in either would slip through today. I want cases that pin down both. The shared language items should be written once, not copied into every single-choice case.

The suite shows each dialog through the manager, reaches its view through the container fragment, and compares a string list that one shared listener fills. For the text input, the only case sets the text to "Room 12". It sees the positive button turn on and the counter read "7/10", then clicks and expects "-1:Room 12:-1". For single choice, the only case clicks position 2 and expects "-1:fr:2". Both cases only move forward from the starting state.

That leaves two states a user reaches all the time with no test at all. The first is typing and then deleting everything. The positive button should go back to disabled, because the empty input is what disabled it at first. The counter should follow the length back down. With a maximum of 10 and an empty input, that gives "0/10", in the same length-over-maximum form the existing case shows. If the text watcher only enabled the button and never turned it off, the current test would still pass.

The second is opening a single-choice dialog with "de" preselected and confirming straight away. The existing test checks that position 1 is checked, but it then overrides that selection before confirming. So nothing proves that the preselected key actually feeds the result. By the convention the existing case states, key as text and position as value, the untouched dialog must report "-1:de:1". If the dialog only remembered items picked by a click, it would report something else, and no test would notice.

The new single-choice case needs the same three-language map that the parcel test builds inline. I move it into a small static helper, languages(), that returns a new LinkedHashMap with en, de and fr. The comment about insertion order and positions 0, 1 and 2 moves onto the helper, because that is where the order is decided. The parcel test keeps a shorter comment saying that "de" is position 1, and all of its assertions stay as they are. I considered sharing a field, but a LinkedHashMap handed to params could be modified. A helper that builds a new map on each call keeps the tests independent.

For the cleared-input case I deliberately do not click the disabled positive button. View.performClick calls the click listener whether or not the view is enabled. A click would therefore test the framework rather than the dialog, and could add a result that the dialog never really sends. Instead the case checks that the button is disabled and that the counter reads "0/10". It also checks that results is still empty, so typing and clearing send no callback by themselves. I leave out the full-screen, divider and hide-buttons options here, because the first case already uses them and they have nothing to do with enabling the button.

For the preselection case I show the params directly rather than through a parcel. The parcel round trip is already covered, and mixing the two would hide which part broke. The click mirrors the existing single-choice case, performClick with no looper idle afterwards, because that case already shows that the result arrives synchronously.

The class header lists what the cases cover, so I extend it to mention the cleared input and the untouched preselection, and the description stays true. No production code changes and no existing assertion is loosened. The parcel test gets its map from the helper, but it has the same entries in the same order. Its checks for count 3, checked position 1 and "-1:fr:2" therefore still hold as before.

What the new cases pin down is simple. Under the current suite, a dialog that leaves the positive button on after clearing, or one that ignores the preselected key on confirm, passes every test. With the new cases, the first fails on the isEnabled or counter assertion. The second fails on the exact comparison with a list holding only "-1:de:1".

@@ -3,7 +3,8 @@
  * views. Each test shows a dialog from a params object, then looks up the DialogContainerFragment
  * by its tag to reach the dialog's view. One shared listener writes every result, cancel and
  * action into results as a string, and the tests compare that list exactly. The cases cover button
- * state and results, parcelled params, dismissal, replacing a listener, a second manager over an
+ * state and results, including a cleared input and an untouched preselection, parcelled params,
+ * dismissal, replacing a listener, a second manager over an
  * existing container, and activity recreation.
  */
 package com.norletor.board.commonui;
@@ -101,6 +102,18 @@
         return activity.getFragmentManager().findFragmentByTag(DialogContainerFragment.TAG).getView();
     }
 
+    /**
+     * A LinkedHashMap keeps insertion order, so en, de and fr sit at positions 0, 1 and 2. Each call
+     * builds a new map, so no test sees another's items.
+     */
+    private static Map<String, CharSequence> languages() {
+        Map<String, CharSequence> items = new LinkedHashMap<>();
+        items.put("en", "English");
+        items.put("de", "Deutsch");
+        items.put("fr", "Français");
+        return items;
+    }
+
     @Test
     public void textInputEnablesPositiveOnlyWithTextAndReportsTheText() {
         View root = show(new TextInputParams().setMaxLength(10).setNegativeText("Board name")
@@ -120,14 +133,24 @@
     }
 
     @Test
+    public void textInputDisablesPositiveAgainWhenTheTextIsCleared() {
+        View root = show(new TextInputParams().setMaxLength(10).setNegativeText("Board name"));
+        View positive = root.findViewById(R.id.positiveButton);
+        EditText input = root.findViewById(R.id.input_text);
+        input.setText("Room 12");
+        assertTrue(positive.isEnabled());
+        // Emptying the input again must take the button and the counter back to their start.
+        input.setText("");
+        assertFalse(positive.isEnabled());
+        assertEquals("0/10", ((TextView) root.findViewById(R.id.text_counter)).getText().toString());
+        // Typing and clearing alone report nothing.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void singleChoiceSurvivesItsParcelPreselectsAndReportsThePickedKey() {
-        // A LinkedHashMap keeps insertion order, so en, de and fr sit at positions 0, 1 and 2, and
-        // the selected key "de" is position 1.
-        Map<String, CharSequence> items = new LinkedHashMap<>();
-        items.put("en", "English");
-        items.put("de", "Deutsch");
-        items.put("fr", "Français");
-        SingleChoiceParams params = new SingleChoiceParams().setItems(items).setSelectedKey("de")
+        // In languages() the selected key "de" is position 1.
+        SingleChoiceParams params = new SingleChoiceParams().setItems(languages()).setSelectedKey("de")
                 .setNegativeText("Language").setFullScreen(true).setShowDivider(true);
         // The dialog is shown from the copy made by CREATOR, which proves that the items and the
         // selected key survive the parcel.
@@ -148,6 +171,15 @@
     }
 
     @Test
+    public void singleChoiceConfirmsThePreselectedKeyWhenNothingIsClicked() {
+        View root = show(new SingleChoiceParams().setItems(languages()).setSelectedKey("de")
+                .setNegativeText("Language"));
+        // With no item click, confirming reports the preselected key and its position.
+        root.findViewById(R.id.positiveButton).performClick();
+        assertEquals(Arrays.asList("-1:de:1"), results);
+    }
+
+    @Test
     public void progressShowsAnIndeterminateBarAndDismissReportsCancel() {
         View root = show(new DialogParams().setDialogType(DialogType.PROGRESS_DIALOG).setNegativeText("Connecting"));
         assertTrue(((ProgressBar) root.findViewById(R.id.progress_bar)).isIndeterminate());
